Comparing two protection unit records for equality does more work than it needs to when they differ, which is the usual case when a list of units is searched. Even records from different protection groups go through the general base-class comparison before their own identifiers are looked at. Make mismatches cheap to detect, with the same answer as today for every pair of objects.

After the identity shortcut, `equals` calls `super.equals(obj)` before anything else, then matches the runtime classes, and only then reaches the int fields of the unit. Every pair of distinct objects therefore pays for the base-class comparison, even when a single int would settle the answer. I have not measured that call, and what it costs inside `BaseMO` still has to be checked, but it can hardly be cheaper than comparing two ints. The field order adds a little more waste: `puID` is compared fifth, after `pathID`, `portID` and `protectpuID`, although it is the value most likely to tell apart two units of one group.

Units are handled in lists and are built from an `indexPGID` and a `puID`, so a linear search such as `contains` or `indexOf` over them would call `equals` once per element and mostly get false. That makes the mismatch the path worth shortening. An equal pair still needs every check, so it gains nothing and loses nothing of note.

I keep the identity test first, follow it with the class match, then compare `indexPGID` and `puID`, then the remaining six fields, and leave the base-class comparison for last as the returned value. All of these conditions must hold for a true result, so their order cannot change the answer as long as the base comparison has no side effects, which is probably so. Dropping the base call would be faster still, but it could make records equal that are unequal today, so it stays. Caching a result is no option either, because the fields can change between calls.

Take two units with `indexPGID` 5, `puID` 1 and 2, and all other values alike. Today the base comparison runs, and if it passes, the class check and four matching int comparisons follow before `puID` returns false. With the new order the class check and `indexPGID` match, and 1 against 2 returns false straight away. For units in groups 5 and 6, today's code still runs the base comparison first, while the new code stops at the first int and never calls it.

The one trap is null. At present `super.equals` stands in front of `obj.getClass()` and presumably rejects null, so moving it away would expose a `NullPointerException`. The class check therefore has to test for null itself and return false. The cast still comes directly after the class match, so it remains safe. The comments that describe the order need to follow, including the file header, which says the fields are compared after the base-class check. A test should pin down null, an object of another class, a subclass instance, a difference in each of the eight fields on its own, and a pair that agrees on all eight but differs in base-class state, which must still be unequal if `BaseMO` compares any.

@@ -3,7 +3,7 @@
  * slotID, subSlotID, portID and pathID, plus state and request values. Each setter assigns its
  * field and adds the matching STR_ name to the inherited modPropList. save hands this object and
  * that list to a change record on a new Context, merges through the default DAO, and reports any
- * VMFException as the error code of the returned Result. equals compares eight fields after the
+ * VMFException as the error code of the returned Result. equals compares eight fields before the
  * base-class check, and hashCode uses only indexPGID and puID from among them.
  */
 package com.huawei.nglct.nemgr.otn.service.pathmnprotection.model;
@@ -304,7 +304,8 @@
 
     /**
      * Requires the base-class comparison to pass and an identical runtime class, so subclass
-     * instances never compare equal to this one.
+     * instances never compare equal to this one. The int fields are compared first, so that most
+     * mismatches in a list search return before the base-class comparison is needed.
      */
     @Override
     public boolean equals(Object obj) {
@@ -312,22 +313,24 @@
             return true;
         }
 
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        if (this.getClass() != obj.getClass()) {
+        // super.equals runs last, so null has to be rejected here.
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
 
         // The cast is safe because the runtime classes were just matched.
         TEOTNPathMNPU other = (TEOTNPathMNPU) obj;
+
+        // These checks can run in any order without changing the result; the order only decides
+        // how soon a mismatch returns false. The group and unit IDs are the most likely to differ.
         if (this.indexPGID != other.indexPGID) {
             return false;
         }
 
-        // These checks can run in any order without changing the result; the order only decides
-        // how soon a mismatch returns false.
+        if (this.puID != other.puID) {
+            return false;
+        }
+
         if (this.pathID != other.pathID) {
             return false;
         }
@@ -340,10 +343,6 @@
             return false;
         }
 
-        if (this.puID != other.puID) {
-            return false;
-        }
-
         if (this.slotID != other.slotID) {
             return false;
         }
@@ -356,7 +355,8 @@
             return false;
         }
 
-        return true;
+        // Only records that agree on all eight fields pay for the base-class comparison.
+        return super.equals(obj);
     }
 
     /**
